The quad tree can take groups in and report those that meet a query, but it has no operation for taking one out again. When a single group goes stale, the tree has to be emptied or rebuilt. Let a caller withdraw one group, given with the bounds it was inserted with, and learn whether it was stored. Quadrants emptied by withdrawals should not stay behind as dead weight for later queries.

The tree only grows. insert hands a group to the first child whose bounds fully contain it, or keeps it in the node's own set, and collectWithin reports whatever meets the query. Nothing goes the other way, so a group that is no longer wanted keeps turning up in results. I know that a consumer builds a fresh root from bounds and inserts into it, and that the tile layer sets a root's children to null. Both work on a whole tree, which is heavy when one group has to go.

The placement rule makes a targeted removal cheap. As long as a group still has the bounds it went in with, walking to the first child that contains it leads to the only node that can hold it. A split moves down every group that fits, so a parent with children does not retain one that belongs lower. I therefore follow that path and do not search every node. Using collectWithin's intersection test to find the group would visit neighbouring quadrants for no gain. The price is a precondition on the bounds, which I state in a comment above the method.

Take a node covering x 0..10, y 0..4 that has split at x 5 and y 2. A group at x 1..2, y 1..1.5 lies in the low quadrant. Today a query over that area keeps returning it until the tree is replaced. With the change, removal descends into that quadrant, takes it from the set there and returns true; asking a second time returns false. A group at x 4..6, y 1..1.5 crosses the line, so no child contains it and it comes out of the parent's own set. A node that never stored anything has a null set and has to answer false.

Without cleanup, a tree with many removals would keep empty quadrants that collectWithin still enters. After a successful removal below a node, I check whether all of its children are empty, and if so set children to null. The check has to look through whole subtrees, because a child can have an empty set of its own and still hold groups further down. It stops at the first group it finds. A node whose own set is still above 50 may split again on its next insert; that costs one redistribution and leaves results correct, so I accept it. It also means "splits once" in the header stops being true, so that wording has to change.

Tests should cover removal from a quadrant, removal of a crossing group, an unknown group, and emptying a split node and then inserting into it again. Set membership relies on how ItemGroup defines equality, which still has to be checked. Removal changes the tree just as insert does, so callers probably need the same care about threads for both.

@@ -2,7 +2,8 @@
  * A quad tree that indexes ItemGroups by their bounds. insert hands a group to the first child
  * whose bounds fully contain it and otherwise keeps it in this node's own set, so groups that
  * cross a quadrant line stay in the parent. A node that holds more than 50 groups of its own,
- * below depth 40, splits once into four quadrants and moves down every group that fits.
+ * below depth 40, splits into four quadrants and moves down every group that fits. remove follows
+ * the same path as insert and drops the quadrants again when the last group below them goes.
  * collectWithin walks only the nodes whose bounds meet the query and collects the groups whose
  * bounds intersect it.
  */
@@ -85,6 +86,36 @@
         return false;
     }
 
+    // Takes a group out again and returns whether it was stored. The group must still have the
+    // bounds it was inserted with, because they decide which nodes are searched.
+    public final boolean remove(ItemGroup cluster) {
+        for (QuadTreeNode quadTreeNode : (List<QuadTreeNode>) Checks.orEmpty(this.children)) {
+            if (quadTreeNode.bounds.contains(cluster.bounds)) {
+                // insert gives a group to the first child that contains it, so neither a later
+                // child nor this node can hold it.
+                boolean removed = quadTreeNode.remove(cluster);
+                if (removed && hasOnlyEmptyChildren()) {
+                    this.children = null;
+                }
+                return removed;
+            }
+        }
+        return this.items != null && this.items.remove(cluster);
+    }
+
+    // Looks through the whole subtree of each child and stops at the first group found.
+    private boolean hasOnlyEmptyChildren() {
+        for (QuadTreeNode child : (List<QuadTreeNode>) Checks.orEmpty(this.children)) {
+            if (child.items != null && !child.items.isEmpty()) {
+                return false;
+            }
+            if (!child.hasOnlyEmptyChildren()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void collectWithin(GeoBounds geoBounds, ArrayList arrayList) {
         GeoBounds geoBounds2 = this.bounds;
         // A node whose bounds miss the query is skipped together with its whole subtree.
